A request can reach onSuccess even though the answer reports a failure. An HTTP error status whose body says errorCode 0 counts as a success today. On a 2xx answer, an errorCode that is not a usable integer also counts as a success: text such as "E42", a boolean or object, or a number past the int range such as 4294967296. Callers then act on results that never happened. Only an answer below 400 whose errorCode is absent, null or a whole 0 should succeed. A 2xx answer with a malformed errorCode should be reported as an invalid answer, and an HTTP error should always fail with an error code.

After parsing the body, run decides between onSuccess and onFailure with a single call: json.optInt("errorCode", status < 400 ? 0 : status). The default only applies when optInt cannot produce a number, and that covers two quite different cases. One is an errorCode that is simply absent. The other is an errorCode that is present but unreadable. A code of 0 then goes to onSuccess.

The first hole is on the HTTP error side. For a status of 400 or more, the default is the status itself. But an explicit errorCode wins over the default, so a 500 with body {"errorCode":0} yields code 0 and calls onSuccess with that body. The comment above the call says an HTTP error without an errorCode fails with its status. With an errorCode of 0 it quietly succeeds. A server or proxy that wraps an error page in a generic envelope would be reported to callers as a successful profile update.

The second hole is on the 2xx side. optInt falls back to the default when the value is a string it cannot parse, a boolean, an object or JSON null, and for a status below 400 that default is 0. So {"errorCode":"E42"} on a 200 is a success, even though the server plainly meant to report something. Numbers are read leniently as well. A fractional 1.5 is truncated to 1. A value past the int range, which the tokenizer probably stores as a Long, is narrowed with intValue, so 4294967296 becomes exactly 0 and the answer succeeds. The failure path is reached only when the narrowed value happens to be nonzero.

I want the decision in one private static helper that takes the parsed object and the status, so run keeps its shape. It reads the raw value with json.opt("errorCode"). An absent value or JSONObject.NULL gives the same fallback as today: 0 below 400, the status from 400 up. That keeps {"errorCode":null} on a 200 a success and on a 400 a failure with 400, exactly as optInt gives now.

Any other value I parse strictly. I take value.toString().trim(), build a BigDecimal from it and call intValueExact. That accepts a JSON number and also numeric text such as "42", which optInt accepted and which a server may rely on. It still accepts "42.0", because intValueExact only objects to a nonzero fraction. It throws NumberFormatException for "E42", "true", an object's text, NaN or Infinity, and ArithmeticException for 1.5 or 4294967296. I considered checking instanceof Integer, Long and Double by hand. That would need separate handling for strings, for the precision of doubles and for values past long range, and BigDecimal covers all of it with two catch clauses. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

A successfully parsed code of 0 returns the fallback, not 0 itself. Below 400 that is still 0, and from 400 up it is the status, which closes the first hole. A nonzero parsed code is returned as it stands, so {"errorCode":42} on a 400 still fails with 42, as it does now.

A malformed errorCode needs an outcome, and the outcome depends on the status. From 400 up the answer is already a failure, and the status is the most useful code to report, matching the "HTTP error without a usable errorCode" rule. Below 400 there is no honest code to give. I treat it like the other unreadable answers and report -500 "invalid json", which is what an empty or non-JSON body already produces. The helper therefore returns an Integer, with null meaning "malformed on a non-error status". run calls onFailure(-500, "invalid json", new JSONObject()) for null and otherwise unboxes into the same int code that the existing nonzero branch tests.

Two examples make the difference concrete. A 503 whose body is {"errorCode":0,"errorMsg":"maintenance"} currently gives code 0 and calls onSuccess with that object. With the helper it gives 503, and onFailure receives 503, "maintenance" and an empty otherInfos, since the body has none. A 200 with {"errorCode":4294967296} currently narrows to 0 and succeeds. With the helper intValueExact throws, the status is below 400, null comes back, and onFailure gets -500 and "invalid json". A 200 with {"errorCode":"42"} fails with 42 both before and after, and a 200 with {} succeeds both before and after.

Callers will notice a few things. An HTTP error with errorCode 0 now fails with its status. A 2xx answer with a non-integer, fractional or out-of-range errorCode now fails with -500 where it used to succeed or fail with a truncated code. An HTTP error with a malformed errorCode fails with its status, as optInt's default gave before when the errorCode was not a number at all. The errorMsg and otherInfos handling in the nonzero branch stays as it is. The header comment of the class says a nonzero errorCode ends in onFailure, and the comments above the decision give examples. Both need to state the stricter rule and the new example outcomes.

Edge cases I checked: " 42 " with surrounding spaces parses after the trim. "0" as text behaves like 0. A negative code such as -3 is returned as it stands and fails. Integer.MAX_VALUE fits and fails with that code. A JSON array as errorCode has a toString that BigDecimal rejects. The status variable is definitely assigned at that point, because the IOException branch returns before it, so passing it to the helper is safe.

A test should pin down, against the local server the test already swaps in, that a 500 with {"errorCode":0} calls onFailure with 500. It should show that a 200 with {"errorCode":"E42"} and a 200 with {"errorCode":4294967296} call onFailure with -500 and "invalid json", and that a 200 with {"errorCode":"42"} still fails with 42. It should also show that a 200 with {"errorCode":null} or {} still reaches onSuccess, and that a 404 with {} still fails with 404 and an empty errorMsg.

@@ -3,7 +3,9 @@
  * subclass's onSuccess or onFailure. run does the whole exchange synchronously on the calling
  * thread, so the caller picks the thread by where it calls run. When withSession is set, the
  * session string saved in Pati's preferences goes out as the Cookie header. A transport error, an
- * unparsable body and a nonzero errorCode each end in onFailure.
+ * unparsable body, an HTTP error status and a nonzero or malformed errorCode each end in
+ * onFailure; only an answer below 400 whose errorCode is absent, null or a whole 0 reaches
+ * onSuccess.
  */
 package com.ixberel.api;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,6 +49,33 @@
     public abstract void onSuccess(JSONObject result);
 
     public abstract void onFailure(int errorCode, String errorMsg, JSONObject otherInfos);
+
+    /**
+     * Works out how an answer with the given HTTP status ends: 0 means onSuccess, any other value
+     * is the code handed to onFailure. An errorCode has to be a whole number that fits an int,
+     * either as a JSON number or as numeric text such as "42"; an absent or null errorCode counts
+     * as 0. Below 400 an errorCode of any other shape returns null, which the caller reports as an
+     * invalid answer. From 400 up the answer never succeeds: an absent, null, 0 or malformed
+     * errorCode all give the status itself.
+     */
+    private static Integer resultCode(JSONObject json, int status) {
+        int fallback = status < 400 ? 0 : status;
+        Object value = json.opt("errorCode");
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        int code;
+        try {
+            // intValueExact rejects fractions such as 1.5 and values past the int range such as
+            // 4294967296, which a lenient read would truncate or wrap, the latter to 0.
+            code = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return status < 400 ? null : status;
+        } catch (ArithmeticException e) {
+            return status < 400 ? null : status;
+        }
+        return code != 0 ? code : fallback;
+    }
 
     @Override
     public void run() {
@@ -99,10 +129,16 @@
             return;
         }
 
-        // a server answer carries errorCode 0 on success; an HTTP error without one fails with its status
-        int code = json.optInt("errorCode", status < 400 ? 0 : status);
-        // For example a 404 with body {} fails with code 404 and an empty errorMsg, while
-        // {"errorCode":42} on a 200 fails with 42.
+        // A 2xx answer succeeds only with an absent, null or 0 errorCode; an HTTP error never does.
+        Integer result = resultCode(json, status);
+        if (result == null) {
+            onFailure(-500, "invalid json", new JSONObject());
+            return;
+        }
+        int code = result;
+        // For example a 404 with body {} or {"errorCode":0} fails with code 404 and an empty
+        // errorMsg, {"errorCode":42} on a 200 fails with 42, and {"errorCode":"E42"} on a 200
+        // fails with -500 as invalid json.
         if (code != 0) {
             JSONObject otherInfos = json.optJSONObject("otherInfos");
             onFailure(code, json.optString("errorMsg"), otherInfos != null ? otherInfos : new JSONObject());
